Stopping the audio task while the MP3 is being encoded is announced to listeners as a failure, though a stop between steps ends silently. A requested stop should not broadcast a failure, and an encode that doesn't finish should leave no truncated MP3 behind.

Just before step 4 the service checks `stopped` and returns without a word. Once `encodeToMp3` is running, the same request ends differently: the method returns false both on error and when stopped mid-encode, and the caller treats every false alike. It logs "4.转码失败" and broadcasts cmd 4, so a deliberate cancel looks to any listener like a broken encode. The cleanup in `encodeToMp3` ends with `LameMp3.lameClose()` and does nothing about the output, so whatever was written before the stop or error stays on disk under the normal MP3 name.

I separate the two cases in the caller by looking at `stopped` again inside the failure branch. The flag already holds the reason, so turning the boolean result into a richer status would only duplicate it. The quiet return matches the check just above the call. For the leftover file, the cleanup block is the right spot: it runs on success, failure and stop alike, after the streams are closed, and `success` says whether the file is whole. Deleting in the caller would mean rebuilding the path there.

Take a stop that arrives halfway through the PCM. Today `encodeToMp3` gives false, cmd 4 goes out and half an MP3 remains. Afterwards the result is still false, but only an info line is logged, nothing is broadcast and the partial file is gone. Now take an exception halfway with `stopped` still false: cmd 4 goes out exactly as before, and the truncated file is removed too. If a genuine error and a stop coincide, the stop wins, which I accept because the result is no longer wanted.

A listener that relied on cmd 4 to learn that its own stop took effect would no longer hear it; that still has to be checked on the receiving side, though stops between steps are already silent. A test should pin down no cmd 4 and no MP3 after a stop mid-encode, cmd 4 and no MP3 after an encoding error, and the MP3 kept after success.

@@ -194,9 +194,14 @@
                 }
                 //4. encode
                 if (stopped) {return;}
-                // Step 4 returns false both on error and when stopped mid-encode, and either case
-                // broadcasts cmd 4 here.
+                // Step 4 returns false both on error and when stopped mid-encode. A requested stop
+                // ends quietly, like the checks between steps; only a real error broadcasts
+                // cmd 4 here.
                 if (!encodeToMp3(videoIDPath)) {
+                    if (stopped) {
+                        Logger.info(TAG, "4.转码已停止");
+                        return;
+                    }
                     Logger.error(TAG, "4.转码失败");
                     Intent cmd = new Intent();
                     cmd.setAction(ACTION_AUDIO_TASK_UPDATE);
@@ -416,6 +421,13 @@
                 }
                 // Runs on success, failure and stop alike, after both streams are closed.
                 LameMp3.lameClose();
+                // An encode that did not finish leaves a truncated file; remove it so it can't be
+                // taken for this run's recording.
+                if (!success && mp3File.exists()) {
+                    if (!mp3File.delete()) {
+                        Logger.error(TAG, "删除未完成的MP3文件失败");
+                    }
+                }
             }
         }
 
